The payment listener only tells a paid order apart from everything else. Any result other than success goes through the same failure hook, so a payment that the SDK reports as still being confirmed looks exactly like a declined one. A user who simply backs out of the payment also looks like a declined one. Screens end up showing "payment failed" for orders that may well go through, and they cannot treat a deliberate cancel quietly. Callers should be able to react to these two outcomes separately. Listeners that do nothing new must keep getting exactly the calls they get today.

Today the listener's deliver method pulls the resultStatus field out of the raw result string and compares it with the one constant SUCCESS_STATUS, "9000". On a match it calls onSuccess. Otherwise it calls onResult with the memo field and the total_fee taken from the echoed order, and it calls onFinish in both cases. So the listener has only two outcomes: paid, or not paid.

The SDK reports more than that. A resultStatus of "8000" means the payment went through on the client but its result is still being confirmed, so the order may still turn out paid. "6001" means the user left the payment page without paying. Under the present lines both land in onResult next to real failures. A caller cannot tell "maybe paid, check the server" from "declined", and it cannot treat a cancel quietly either. The caller would have to parse the message text itself, and the memo is meant for display, not for deciding anything.

I want two new hooks on PayListener: onPending for the confirming state and onCancel for the user backing out. Both take the same message and amount that onResult takes. Their default bodies call onResult with those values. That keeps every existing listener unchanged. The three activities and the test build anonymous PayListener subclasses that override the old hooks. A subclass that overrides neither new hook still gets onResult for "8000" and "6001", with the same arguments as before. A caller opts in by overriding the new hooks, and nothing is forced on it.

I considered passing the raw status code through as an extra argument. That would mean a new overload of onResult and a listener full of string comparisons against codes that this class already owns. Named hooks keep the code knowledge in one place, next to SUCCESS_STATUS. I also considered having the defaults do nothing. That would silently drop the failure handling that callers rely on today for these two statuses, so the defaults delegate instead.

Two new private constants, PENDING_STATUS "8000" and CANCEL_STATUS "6001", sit next to SUCCESS_STATUS with short comments, matching how that constant is documented. In deliver the status is read once into a local instead of inline. The success branch stays as it is. In the else branch the memo and total_fee are extracted once into locals. Then a small chain picks onPending, onCancel or onResult by comparing the constants against the status. onFinish still comes last, after whichever hook ran.

The existing comment in deliver says a missing resultStatus gives null, which never equals the success status. That is still true, but it now has to cover all three comparisons. Every comparison is written constant.equals(status), so a null status matches none of them and falls through to onResult, as it does today. I reword that comment to say so. The PayListener javadoc lists the outcomes and says onFinish runs "in either case", which would be wrong with four branches, so it gets rewritten. The header comment says PayListener "calls its hooks". I extend it to say the hook is chosen by status, so the overview stays accurate.

An example: a result of resultStatus={8000};memo={x};result={...&total_fee="0.01"&...}. Under the present lines field returns "8000", which does not equal "9000", so onResult("x", "0.01") runs, then onFinish. Under the new lines onPending("x", "0.01") runs. By default it calls onResult("x", "0.01"), so a listener that overrides only onResult sees exactly the same calls. A listener that overrides onPending gets that call instead, and onResult does not run unless it calls super. A result with resultStatus={6001} follows the same path through onCancel. A result with resultStatus={4000} still goes straight to onResult, and one with resultStatus={9000} still goes to onSuccess alone.

Edge cases: field uses a lazy match between the first start marker and the next end marker. A status like "80001" would therefore be extracted whole and would not equal "8000", which is the right behaviour. If the result text is null, String.valueOf makes it "null", every field is null, and the result reaches onResult with null message and amount, as it does now. A subclass that already declared public methods with these exact names and parameter types would now override the new hooks. That seems unlikely for anonymous listeners, but it is worth a quick check across the activities.

Nothing outside the listener and the constants needs to change. pay, sign and buildOrderInfo are untouched, and so is the thread and handler handoff. The order string sent to the SDK stays byte for byte the same, so nothing on the server side is affected.

The test should pin down four things. A "8000" result calls onPending and then onFinish, with the memo and total_fee values. A "6001" result calls onCancel the same way. A listener that overrides only onResult still receives both of those results there, with identical arguments. A result with no resultStatus still reaches onResult. Because deliver is package-private, a test in the same package can call it directly with hand-built result strings and does not need the SDK at all.

@@ -2,7 +2,8 @@
  * Turns an order into the quoted key=value string Alipay expects, appends an RSA signature over
  * it, and hands the signed string to the SDK's PayTask on a new thread. The raw result string
  * comes back to the main thread through a Handler. There PayListener picks resultStatus, memo and
- * total_fee out of it and calls its hooks. buildOrderInfo builds the string, and pay signs exactly
+ * total_fee out of it and calls the hook that fits the status: paid, still being confirmed,
+ * cancelled by the user, or anything else. buildOrderInfo builds the string, and pay signs exactly
  * the string it is given.
  */
 package com.pingan.jkframe.alipay;
@@ -31,6 +32,17 @@
      * A payment counts as paid only when the result's resultStatus field equals this text.
      */
     private static final String SUCCESS_STATUS = "9000";
+
+    /**
+     * The SDK reports this resultStatus while the payment is still being confirmed; the order may
+     * yet turn out paid, so it is told apart from a failure.
+     */
+    private static final String PENDING_STATUS = "8000";
+
+    /**
+     * The SDK reports this resultStatus when the user leaves the payment without paying.
+     */
+    private static final String CANCEL_STATUS = "6001";
 
     private final AliPayConfig config;
 
@@ -87,8 +99,10 @@
     }
 
     /**
-     * Told the outcome of one payment: onSuccess for a paid order, else onResult with the
-     * SDK's message and the order's amount; onFinish last in either case.
+     * Told the outcome of one payment: onSuccess for a paid order, onPending while the payment is
+     * still being confirmed, onCancel when the user backed out, else onResult with the SDK's
+     * message and the order's amount; onFinish last in every case. Unless overridden, onPending
+     * and onCancel pass their message and amount on to onResult.
      */
     public abstract static class PayListener {
         final Activity activity;
@@ -103,16 +117,40 @@
         public void onResult(String msg, String totalAmount) {
         }
 
+        /**
+         * The payment was handed over but its outcome is not settled yet; check the order with the
+         * server before treating it as paid or unpaid. Calls onResult unless overridden.
+         */
+        public void onPending(String msg, String totalAmount) {
+            onResult(msg, totalAmount);
+        }
+
+        /**
+         * The user left the payment without paying. Calls onResult unless overridden.
+         */
+        public void onCancel(String msg, String totalAmount) {
+            onResult(msg, totalAmount);
+        }
+
         public void onFinish() {
         }
 
         void deliver(String result) {
-            // A missing resultStatus gives null, which never equals the success status, so that
+            // A missing resultStatus gives null, which equals none of the statuses below, so that
             // result goes to onResult.
-            if (SUCCESS_STATUS.equals(field(result, "resultStatus={", "}"))) {
+            String status = field(result, "resultStatus={", "}");
+            if (SUCCESS_STATUS.equals(status)) {
                 onSuccess();
             } else {
-                onResult(field(result, "memo={", "}"), field(result, "total_fee=\"", "\""));
+                String msg = field(result, "memo={", "}");
+                String totalAmount = field(result, "total_fee=\"", "\"");
+                if (PENDING_STATUS.equals(status)) {
+                    onPending(msg, totalAmount);
+                } else if (CANCEL_STATUS.equals(status)) {
+                    onCancel(msg, totalAmount);
+                } else {
+                    onResult(msg, totalAmount);
+                }
             }
             onFinish();
         }
